When an inbound order is saved again, a detail row that is submitted with an empty owner batch number loses the batch number it already had. New details never end up in this state, because a blank owner batch number gets a generated one on creation. So the same order can hold rows with and without a batch number, depending only on whether the row was new or edited. Saving an order should never leave a detail without an owner batch number. An edited row with a blank value should keep its stored number, or get a generated one if it never had one.

Today `updateList` loads the stored details of the order. For each stored row whose id was submitted, it calls `BeanUtil.copyProperties(inOrderDetailVO, e)` and queues the row for `updateBatchById`. By default Hutool's `copyProperties` copies empty and null source values too. So whatever owner batch number the view object carries replaces the stored one. After the copy, only the PO number gets repaired from the order. Nothing protects the owner batch number.

`InOrderDetailVO` does carry an owner batch number, since the import path sets it on each view object. The edit form therefore probably sends that field back, and it can come back empty.

Creation treats the same field differently. `createList` generates one `defaultOwnerBatchNo` before its loop and gives it to every row whose owner batch number is blank. An order saved for the first time therefore has a batch number on every row. Once it is edited, a row submitted with an empty string is written back with an empty string. If the value is null, what reaches the column probably depends on the entity's update strategy, but the entity itself is left blank either way. Take stored row A with owner batch "B001", submitted again as A with owner batch "". Today A is updated with "". Under the new lines A keeps "B001". If A had no stored batch number either, it receives the default generated for this call.

I want one generated default per call, used by both paths. `updateList` already calls `createList` for rows without an id, and `createList` draws from `batchNoGenerator` once. If the update path drew a second value, a single save could give blank new rows one batch number and blank edited rows another. The generator would also be called twice instead of once. Instead, `updateList` generates the default once, up front. A private overload of `createList` takes that default as a parameter. The public `createList` keeps its signature and annotations, generates its value as before, and delegates to the overload. The public path therefore behaves exactly as now. `updateList` passes its own default into the overload. The generator is still called exactly once per `updateList` call, as it is today through `createList`.

There are other ways I could do this, and I reject them. Ignoring blank values in the copy, for example through copy options that skip nulls, would change how every other field is merged. It would also not cover the empty-string case, which is the one that certainly reaches the database. Generating a fresh number for each blank edited row would discard a perfectly good stored value. So the rule is to keep the stored value first and fall back to the shared default second. This mirrors how the PO number is refilled from the order right after the copy.

The private overload is called from inside methods that are already `@Transactional`. Proxy-based transactions do not apply to it, and it needs none of its own. It runs in the caller's transaction, as the body of `createList` does today when `updateList` calls it. Row order, state, pack state, the system batch number and PO handling in creation stay as they are. Only the moment the default is drawn moves.

Some edge cases. A submitted row with a non-blank owner batch number still overwrites the stored one, so users can still change it deliberately. A stored row that is not submitted is still deleted, and a submitted id that matches no stored row is still ignored. Duplicate submitted ids still make `toMap` throw. I have to remember the stored owner batch number before the copy, because afterwards it is gone. The doc comment of `updateList` needs a sentence on the new rule. The comment in `createList` about the value being generated once before the loop has to move to where the generation now happens.

A test should cover four cases. First, store row A with owner batch "B001", submit A with "", and check that A keeps "B001". Second, store row A with no owner batch, submit A blank together with one new row without an id and a blank owner batch. Both must end up with the same generated value, and the generator must be invoked once. Third, submit A with "B002" and check that A becomes "B002". Fourth, a plain `createList` call must still give every blank row one shared generated value.

@@ -135,12 +135,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void createList(WmsInOrder wmsInOrder, List<InOrderDetailVO> detailList) {
+        // Generated once, so all rows in this call that lack an owner batch number share this one
+        // value.
+        createList(wmsInOrder, detailList, batchNoGenerator.generate());
+    }
+
+    /**
+     * Inserts the view objects as new details of the order, giving every row without an owner
+     * batch number the supplied default.
+     */
+    private void createList(WmsInOrder wmsInOrder, List<InOrderDetailVO> detailList, String defaultOwnerBatchNo) {
         //vo转实体
         List<WmsInOrderDetail> wmsInOrderDetails = BeanUtil.copyToList(detailList, WmsInOrderDetail.class);
         String systemBatchNo = TimeUtil.getDateString(wmsInOrder.getCreateTime(), DatePattern.PURE_DATE_PATTERN);
-        // Generated once before the loop, so all rows in this call that lack an owner batch number
-        // share this one value.
-        String defaultOwnerBatchNo = batchNoGenerator.generate();
         wmsInOrderDetails.forEach(wmsInOrderDetail -> {
             wmsInOrderDetail.setOrderId(wmsInOrder.getId());
             wmsInOrderDetail.setState(InOrderStateEnum.NEW.getState());
@@ -166,12 +173,15 @@
      * overwritten from its VO and updated, and a stored row whose id is absent is deleted. A VO
      * with a blank id is inserted through createList, and a VO whose id matches no stored row is
      * ignored. Example: stored A and B, submitted A plus one row without an id, gives update A,
-     * delete B, create one.
+     * delete B, create one. An updated row submitted with a blank owner batch number keeps its
+     * stored one, or, if it had none, takes the same generated default as the created rows.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateList(WmsInOrder wmsInOrder, List<InOrderDetailVO> detailList) {
         List<WmsInOrderDetail> existList = listByOrderId(wmsInOrder.getId());
+        // One default per call, shared by updated and created rows that lack an owner batch number.
+        String defaultOwnerBatchNo = batchNoGenerator.generate();
         // Collectors.toMap throws IllegalStateException if two submitted rows carry the same id.
         Map<String, InOrderDetailVO> idMap = detailList.stream().filter(f -> StrUtil.isNotBlank(f.getId())).collect(Collectors.toMap(InOrderDetailVO::getId, Function.identity()));
         List<WmsInOrderDetail> updateList = new ArrayList<>();
@@ -183,7 +193,13 @@
             InOrderDetailVO inOrderDetailVO = idMap.get(e.getId());
             // 需要更新的数据
             if (inOrderDetailVO != null) {
+                String storedOwnerBatchNo = e.getOwnerBatchNo();
                 BeanUtil.copyProperties(inOrderDetailVO, e);
+                // A blank owner batch number in the submission must not wipe the stored one; rows
+                // that never had one get the default, as createList does.
+                if (StrUtil.isBlank(e.getOwnerBatchNo())) {
+                    e.setOwnerBatchNo(StrUtil.isNotBlank(storedOwnerBatchNo) ? storedOwnerBatchNo : defaultOwnerBatchNo);
+                }
                 // After copying, the PO number can be blank, so it is refilled from the order as
                 // createList does.
                 if (StrUtil.isBlank(e.getPoNo())) {
@@ -198,7 +214,7 @@
 
         // 需要新增的数据
         List<InOrderDetailVO> createVOList = detailList.stream().filter(f -> StrUtil.isBlank(f.getId())).collect(Collectors.toList());
-        createList(wmsInOrder, createVOList);
+        createList(wmsInOrder, createVOList, defaultOwnerBatchNo);
 
         updateBatchById(updateList);
         removeByIds(deleteList);
